The home-screen start run only works if every direct child of the favourites grid and of the slider is itself an ImageView. If a grid cell or slider page wraps its picture in a layout, the wait check throws ClassCastException and the run dies before anything is printed or saved. An image that is hidden as gone never receives a drawable, so the wait can also hang until it times out. The check should find the images wherever they sit inside a cell or page, and ignore views that are gone, so the run waits for the pictures actually on screen.

The run waits in two stages. First it waits for the adapter. Then it waits until `shown` holds for both `home.rc_favourite` and the slider. `shown` walks only the direct children of the list it is given, casts each one to ImageView, and reports false as soon as one of them has no drawable. If the list has no children at all it also reports false, so an empty list never counts as loaded.

The cast is the weak point, and the comment next to it already says so. A recycler view or slider cell is very often a FrameLayout, a CardView or a ConstraintLayout with the ImageView inside it. The slider itself may also add pages or indicator holders that are layouts rather than images. For any such child the cast throws ClassCastException inside the `Host.waitFor` lambda, and the run fails instead of waiting. The check is also too strict the other way. A cell can hold an ImageView that the app sets to GONE, such as a badge or a placeholder. That view never gets a drawable, so `shown` can never return true and the wait only ends at its timeout.

What the run really needs to know is whether every picture that is part of the visible layout has loaded. So `shown` should collect every ImageView under the list at any depth and skip views whose visibility is GONE. Then it answers the same two questions as before: does every collected image have a drawable, and was at least one image found. I'm putting the collection in a small recursive helper, `collectImages`. It adds a view when it is an ImageView, descends when it is a ViewGroup, and returns at once for a GONE view, which also skips everything under it. Only plain views such as text or dividers are ignored.

I considered making the cast safe with an instanceof check and skipping non-image children. That would remove the crash. But a wrapped cell would then contribute nothing, and a grid made entirely of wrapped cells would have zero images, so it would wait forever. Descending is the only approach that finds the pictures. I also thought about using the adapter's item count, or the sizes of `url_menu` and `url_slide`, as the expected number of images. That would assume every item is laid out as a cell on screen, which a recycler does not promise. Waiting for whatever is laid out stays closer to what the current method means.

One edge case matters. The GONE test must not apply to the list it was given. If the slider were GONE as a whole, skipping the root would return no images and keep the old "has children" behaviour from finishing. So `shown` loops over the list's own children and hands each one to the helper, and the visibility check happens only below the root. INVISIBLE views are still counted. An invisible image is still laid out and is normally waiting for its load, which is what we want to wait on. Nested ImageView subclasses, such as rounded-corner image views, still count because of the instanceof test.

The empty case should mean the same as before, only measured in images instead of children. A list with no cells, or with cells that contain no visible images, reports false. The comment about zero children needs rewording to say "no images". The method javadoc and the comment at the wait also need to say that the images can sit inside wrappers. Nothing else in the run changes: the one-second idle for the fade-in, the printed slide and grid names, and the decor view drawn into target/home.png all stay as they are.

Two examples show the difference. Take a grid whose cells are FrameLayouts, each holding one ImageView, with all drawables loaded. Today the first `getChildAt(0)` cast throws ClassCastException. With the new lines the helper finds one ImageView per cell and `shown` returns true. Now take a slider with three pages, each a layout holding a loaded ImageView plus a GONE badge ImageView with no drawable. Today it either throws on the cast or, if the badges were direct children, stays false forever. With the new lines the badges are skipped, three images are collected, all have drawables, and the result is true. A direct-ImageView list, the case that works now, gives the same answer as before.

A test should check these shapes against `shown` directly. It should cover a list of plain loaded ImageViews, which is true. It should cover a list of wrapper layouts with loaded images, which is true. It should cover one wrapper whose image is still null, which is false. It should cover a child that is a GONE ImageView without a drawable, which is ignored. And it should cover a list holding only text views, which is false because no images were found. The end-to-end run stays the main check. Since `shown` is private and static, such cases would probably live in this class or call it through the wait.

No new imports are needed. View, ViewGroup, ImageView, List and ArrayList are all already imported, and `View.GONE` comes from View.

@@ -44,7 +44,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> home.adapter != null);
         // Both lists must have loaded, since the slider and the grid fill independently from
-        // separate image requests.
+        // separate image requests. Their images may sit inside wrapper layouts in each cell or
+        // page, so the check looks through every level below the list.
         Host.waitFor(() -> shown(home.rc_favourite) && shown(home.findViewById(R.id.slider)));
         // Lets Picasso's fade-in finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,18 +61,38 @@
         System.out.println("Home screen picture: target/home.png");
     }
 
-    /** Whether every image that the list lays out has arrived. */
+    /**
+     * Whether every image that the list lays out has arrived, however deep it sits inside the
+     * list's cells or pages. Images that are gone are not laid out and are left out.
+     */
     private static boolean shown(ViewGroup list) {
+        List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is cast to ImageView, so any other kind of child would throw
-            // ClassCastException.
-            if (((ImageView) list.getChildAt(i)).getDrawable() == null) {
+            collectImages(list.getChildAt(i), images);
+        }
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
                 return false;
             }
         }
-        // Zero children gives false, so a list that has not laid out any cells yet never counts as
-        // loaded.
-        return list.getChildCount() > 0;
+        // No images gives false, so a list that has not laid out any cells with pictures yet
+        // never counts as loaded.
+        return !images.isEmpty();
+    }
+
+    /** Gathers the image views at or below the given view, skipping anything that is gone. */
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), images);
+            }
+        }
     }
 
     private static List<String> names(List<ImageEditor> entries) {
